When the server rejects a YSDK login, or the login is cancelled, the adapter leaves things half logged in. getUserInfo still returns the rejected user and token, and YSDK's login record is kept. The next login call then skips the dialog and resends the same record. A failed or cancelled server login should leave no user and no YSDK login, as the adapter's other login failures already do. A late reply from an older attempt must not undo a newer login.

The private login(UserLoginRet) method creates a new UserInfo and stores it in the userInfo field before it calls Connect. It wraps the current QuickSDK login notifier in a TenLoginNotifier. That wrapper only forwards the callbacks, apart from starting YSDK's anti-addiction tracking on success. Its own comment notes that onFailed does not log out of YSDK, unlike the failure branches in letUserLogin. onCancel does not either. So after a rejected server login, userInfo still holds the UID, user name and Base64 token the server refused, and YSDK's stored record is untouched. The next login() call reads that record through isLogined. Flag 0 is still there, so it goes straight to letUserLogin and resends the same credentials. The user never gets the agreement dialog to choose another account.

Take a record on QQ with open_id "abc". Today, when the server fails it, getUserInfo returns a user with UID "abc" and name "QQ_abc", and every later login retries silently. After the fix, the same failure clears userInfo to null and calls YSDKApi.logout. The next login probably finds no usable record and shows the dialog. The callback order to the game stays the same: onFailed or onCancel is still forwarded with the same arguments, and only after the cleanup.

I reuse letUserLogout for the cleanup. It is already the shared failure step: it nulls userInfo and logs out of YSDK, and it keeps roleInfo and calls no notifier. It does not call logout(Activity), because that would also fire the logout notifier on top of the login failure. The cleanup runs whether or not a notifier was wrapped. The null-notifier case should still not leave a stale session, so only the forwarding stays inside the null check. onSuccess is not touched.

The edge case is a late reply. Connect works asynchronously. A player could start a second login, which replaces userInfo, before the first attempt's failure arrives. Logging out blindly would wipe the newer, possibly successful session. So the wrapper now also receives the UserInfo it was created for. It drops the session only if the adapter's userInfo is still that same object, compared by reference. That needs a second constructor argument and a change at the single construction site in login(). The class is private, so no other caller depends on the old constructor. Clearing userInfo does change what getUserInfo returns after a failure. Code that reads the UID, such as the extend adapter, is probably only reached after a successful login. That still has to be checked.

A test should drive a server onFailed and an onCancel and then assert three things: getUserInfo is null, YSDK logout was called, and the game notifier got the same message and trace. It should also start a second login before the first one fails and check that the second user survives.

@@ -402,9 +402,11 @@
         Log.d(TAG, "=>login uid = " + ret.open_id);
         // SdkAdapter also keeps the platform of the last successful record.
         SdkAdapter.platform = ret.platform;
-        // Wraps the notifier that is current at this moment. A null notifier makes every callback
-        // of the wrapper do nothing.
-        TenLoginNotifier notifier = new TenLoginNotifier(QuickSDK.getInstance().getLoginNotifier());
+        // Wraps the notifier that is current at this moment together with the user being logged
+        // in. A null notifier only silences the forwarding; a failed or cancelled server login
+        // still clears this attempt's user and YSDK record.
+        TenLoginNotifier notifier = new TenLoginNotifier(QuickSDK.getInstance().getLoginNotifier(),
+                userInfo);
         Connect.getInstance().login(ctx, userInfo, notifier);
     }
 
@@ -560,14 +562,26 @@
 
     /**
      * A wrapper created for each server login that forwards the three callbacks to the QuickSDK
-     * notifier it was built with.
+     * notifier it was built with. When the server login fails or is cancelled, the attempt's user
+     * and YSDK's login record are dropped, as the failure paths in letUserLogin do, unless a newer
+     * login has replaced the user in the meantime.
      */
     private class TenLoginNotifier implements LoginNotifier {
         private LoginNotifier notifier;
-
-        public TenLoginNotifier(LoginNotifier notifier) {
+        private UserInfo loginUser;
+
+        public TenLoginNotifier(LoginNotifier notifier, UserInfo loginUser) {
             super();
             this.notifier = notifier;
+            this.loginUser = loginUser;
+        }
+
+        private void dropFailedLogin() {
+            // Only the attempt this wrapper belongs to is undone, so a late reply cannot log out
+            // a user that a newer login has already set.
+            if (UserAdapter.this.userInfo == loginUser) {
+                UserAdapter.this.letUserLogout();
+            }
         }
 
         @Override
@@ -584,10 +598,11 @@
 
         @Override
         public void onFailed(String message, String trace) {
+            dropFailedLogin();
             if (notifier != null) {
                 Log.d(TAG, "TenLoginNotifier...notifier.onFailed");
-                // Forwarded unchanged. This path does not log out of YSDK, unlike the failure
-                // paths in letUserLogin.
+                // Forwarded unchanged after the rejected user and YSDK record are cleared, so the
+                // next login does not resend the same record.
                 notifier.onFailed(message, trace);
             }
 
@@ -595,6 +610,7 @@
 
         @Override
         public void onCancel() {
+            dropFailedLogin();
             if (notifier != null) {
                 Log.d(TAG, "TenLoginNotifier...notifier.onCancel");
                 notifier.onCancel();
